The rewarded ad tests check a show before any load, and they check one full load-and-show cycle. They never check what happens when a show is asked for and no ad is ready in other situations. There is no test for a second show after the loaded ad has been used, for a show right after a failed load, or for whether an ad loaded later reaches a callback whose show already failed. The interstitial fallback ad should be used up the same way. These are the cases where an app could show twice or pay a reward twice, so each should be pinned down.

Today `rewardsAndCloses` shows before loading and asserts `"[failed: Ad not ready]"` synchronously. It then loads, shows, closes the ad activity, advances the clock and checks the ordered event list. The last check is `assertFalse(manager.isRewardedAdReady())`, which says the show used up the ad. Nothing checks what a show does at that moment. The flag could be false while a show still replays the old ad or sends events to the callback of an earlier show. Only a real show attempt after the cycle can tell these apart.

The fallback test has the same kind of gap. After the first load fails, it asserts `"[load failed Rewarded]"` and goes straight to turning the fallback setting on. No test covers a show that follows a failed load. No test covers a second show after the interstitial that filled the rewarded slot has closed. The fallback path fills a rewarded request with an interstitial, so the manager probably tracks that ad apart from a normal rewarded fill. That is the reason to check that it is used up like a rewarded ad.

One more case is not tested at all. A callback whose show failed at once is later left alone while an ad loads and is shown to someone else. In `rewardsAndCloses` one `Events` object is both the load listener and the show callback, so all events land in one list. With that setup, a leaked "shown" or "complete" on the early callback could not be told apart from the correct events. A separate test with two `Events` objects can tell them apart.

Each new show attempt gets its own fresh `InterstitialAdTest.Events`, not the existing `callback`. If the old callback were reused, its list would grow, and the long expected strings that the tests assert today would have to change. Those strings stay exactly as they are, and the new checks sit beside them. A fresh callback also shows that the failure goes to the callback of that show and not to an earlier one. The expected text for every failed show is `"[failed: Ad not ready]"`, the message this file already asserts for the very first show. Like that first check, each new one is made without waiting, so it also requires the failure to be reported synchronously.

For `rewardsAndCloses`, the new check goes after the existing `assertFalse`. It shows again into a new callback named `again` and asserts `"[failed: Ad not ready]"` on it. Then it asserts the original list once more, unchanged: `"[failed: Ad not ready, loaded Rewarded, shown, paid, complete, closed]"`. Today a second show is simply never made. Under the new lines, if that show somehow reached the old callback, the second assertion would catch an extra "shown" or "complete".

The new test `aFailedShowStaysFailedAfterALoad` uses its own `initManager` name, `"rewarded-early-show"`, so it does not share state with the other tests. It shows into `early` before any load and asserts the failure. It then registers a separate `callback` for load events and loads. After the ad is ready, it checks that `early` still holds only `"[failed: Ad not ready]"`. Next it shows into `callback` and closes the ad with the same `close`, `advance(300)` and wait sequence the first test uses. Finally it checks both lists. `early` must still hold only the failure. `callback` must hold `"[loaded Rewarded, shown, paid, complete, closed]"`, the first test's list without its leading failure.

In the fallback test, the check after the failed load goes inside the `try`. The server is stopped there, which is the state being tested. It asserts that `isRewardedAdReady()` is false and that a show into `early` fails at once. The order matters: the show is attempted before the fallback setting is switched on. So it cannot race with the second load, and the final `callback` string is not affected. That string keeps `"load failed Rewarded"` first because `early` is a different object.

The second show after the fallback ad goes after the `finally`, next to the final assertions. By then the setting is back to false, the server has restarted and the fake network is uninstalled. A show with nothing loaded should fail before any network is asked. So the restored state should not matter, and the check still shows that the interstitial filling the rewarded slot was used up. Putting it inside the `try` would also work. But the existing assertions already sit after the `finally`, so the new one belongs with them. Staying outside the `try` also keeps the restore logic exactly as it is.

The rule for old text changes one choice. The line `assertEquals(AdType.Rewarded, callback.shown.getAdType());` appears in both tests. The fallback check is therefore anchored on the comment above it, which appears only once. The header comment and the class javadoc both list what the tests cover. Both are extended to mention shows made with no ad ready, so neither becomes incomplete.

No check is dropped or loosened. Every existing assertion keeps its exact expected text, and no setting, port or installed network is left changed after a test. The new cases use only what the file already uses: `activity`, `initManager`, `showRewardedAd`, `loadRewardedAd`, `isRewardedAdReady`, `waitUntil`, `close`, `adActivity`, `advance` and the `events` list. `assertFalse` is already imported, so no imports change.

@@ -3,7 +3,10 @@
  * once, and a loaded ad reports complete before closed. With the bid server stopped, a rewarded
  * load fails unless the interstitial fallback setting is on. One InterstitialAdTest.Events serves
  * as both load listener and show callback, so load and show events share one ordered list. The
- * fallback test changes process-wide state and restores it in a finally block.
+ * fallback test changes process-wide state and restores it in a finally block. A show with no ad
+ * ready fails at once on its own callback: a second show after the ad is used, a show after a
+ * failed load, and a second show after the fallback interstitial. A callback whose show failed
+ * hears nothing of an ad loaded and shown later.
  */
 package com.velvovik;
 
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rewarded ad rewards (onComplete) before it closes; the interstitial fallback. */
+/**
+ * The rewarded ad rewards (onComplete) before it closes; the interstitial fallback; shows with no
+ * ad ready.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
 
@@ -50,6 +56,37 @@
         assertEquals(AdType.Rewarded, callback.shown.getAdType());
         // Showing uses up the loaded ad.
         assertFalse(manager.isRewardedAdReady());
+        // A second show without a new load fails at once and leaves the first callback untouched.
+        InterstitialAdTest.Events again = new InterstitialAdTest.Events();
+        manager.showRewardedAd(activity, again);
+        assertEquals("[failed: Ad not ready]", again.events.toString());
+        assertEquals("[failed: Ad not ready, loaded Rewarded, shown, paid, complete, closed]",
+                callback.events.toString());
+    }
+
+    @Test
+    public void aFailedShowStaysFailedAfterALoad() {
+        Activity activity = activity();
+        MediationManager manager = initManager(activity, "rewarded-early-show");
+        InterstitialAdTest.Events early = new InterstitialAdTest.Events();
+        manager.showRewardedAd(activity, early);
+        assertEquals("[failed: Ad not ready]", early.events.toString());
+
+        InterstitialAdTest.Events callback = new InterstitialAdTest.Events();
+        manager.getOnAdLoadEvent().add(callback);
+        manager.loadRewardedAd();
+        waitUntil(manager::isRewardedAdReady);
+        // The loaded ad is not handed to the callback whose show already failed.
+        assertEquals("[failed: Ad not ready]", early.events.toString());
+
+        manager.showRewardedAd(activity, callback);
+        close(adActivity(activity));
+        advance(300);
+        waitUntil(() -> callback.events.contains("closed"));
+
+        assertEquals("[failed: Ad not ready]", early.events.toString());
+        assertEquals("[loaded Rewarded, shown, paid, complete, closed]",
+                callback.events.toString());
     }
 
     @Test
@@ -66,6 +103,11 @@
             // The load fails only after timeouts, so the clock must advance.
             waitAdvancing(() -> !callback.events.isEmpty());
             assertEquals("[load failed Rewarded]", callback.events.toString());
+            // A show after the failed load reports at once, on its own callback only.
+            assertFalse(manager.isRewardedAdReady());
+            InterstitialAdTest.Events early = new InterstitialAdTest.Events();
+            manager.showRewardedAd(activity, early);
+            assertEquals("[failed: Ad not ready]", early.events.toString());
 
             // With this set, the rewarded load may be filled by an interstitial.
             CAS.settings.setAllowInterstitialAdsWhenVideoCostAreLower(true);
@@ -88,5 +130,10 @@
                 callback.events.toString());
         // The ad is still reported as Rewarded although an interstitial filled it.
         assertEquals(AdType.Rewarded, callback.shown.getAdType());
+        // The interstitial is used up like a rewarded ad: a second show fails at once.
+        assertFalse(manager.isRewardedAdReady());
+        InterstitialAdTest.Events again = new InterstitialAdTest.Events();
+        manager.showRewardedAd(activity, again);
+        assertEquals("[failed: Ad not ready]", again.events.toString());
     }
 }
